The favourite button on a cart row can only add a product to the favourites. Once a product is favourited there is no way to take it back out from the cart, so the button works in one direction only.

Each tap also fires a new request straight away. Fast repeated taps send duplicate posts, and once removal exists, an add and a remove could race each other.

A reply without a message shows nothing, so the user gets no confirmation.

Wanted:
- The same listener can remove a product from the favourites.
- The tapped button stays inactive until the reply or the error arrives.
- The user always sees a confirmation, whichever way the favourite was set.

Today `onClick` looks up the row with `items.get(position)` and branches on `type`. For type 2 it builds a JSON body with `product_id` taken from `item.getProductId().getId()` and `is_favourite` hard-coded to `true`. It posts the body through `setProductfavourite` with the auth string from `value.element`. It then toasts `msg` from the reply, or the error text from `RetrofitClient.factory.getErrorMessage`. Every other type falls through to the quantity path, which casts `value.element` to `Integer` and calls `cartViewModel.updateItem` with the quantity lowered for type 0 and raised otherwise.

The cause of the one-way behaviour is simply that literal `true`. The endpoint already receives an explicit flag, so the listener is the only thing standing between the cart and an "unfavourite" action. The endpoint probably treats `is_favourite` false as a removal, since that is what an explicit boolean field implies. That still has to be checked against the server. Nothing about the request shape, the path or the field names needs to change.

I want a new action type, 3, meaning "remove from favourites". It should use the same constructor as type 2, with the auth `Ref` and a `Context`. It should send the same body with `is_favourite` set to `false`. I thought about turning type 2 into a toggle that flips between add and remove. The listener has no idea whether the product is currently a favourite, though: `CartItem` exposes no such state here, and the reply is only read for `msg`. A blind toggle would guess wrong half the time. A separate type lets the adapter decide which button it shows and wire the matching action. It keeps type 2 meaning exactly what it means now.

Because two actions now share the request code, I am pulling the request out of `onClick` into a private method. The method takes the clicked view, the row's `CartItem` and the desired flag. `onClick` then only has to test `type == 2 || type == 3` and pass `type == 2` as the flag. This keeps `onClick` readable and avoids copying the whole Retrofit chain.

The second part is the in-flight state. Each click currently builds a fresh client and subscribes immediately, with nothing tying one request to the next. With only "add" that merely produces duplicate posts. With "add" and "remove" both possible, two quick taps on adjacent buttons could land on the server in either order, and the stored state would be whichever arrived last.

I could keep a `Disposable` field and refuse to start a new request while one is pending. However, the listener is built per button, so it would not stop a race between the add button and the remove button anyway. Disabling the tapped view itself is simpler. It is also visible to the user, and it is the platform's own way of saying "not now". The view is re-enabled in both `onSuccess` and `onError`. Those already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

The third part is the silent success. The existing comment says a reply without `msg` shows nothing at all. For a remove action that is especially confusing, because nothing on screen changes either. I will keep showing the server's `msg` when it is there, so existing replies look exactly as before. When it is missing, the toast falls back to a fixed text for the action taken: "Added to favourites" or "Removed from favourites". The file has no resource lookups of its own and already builds every toast from plain strings. A literal keeps to that style.

Take an example. Row 0 holds a product whose id is 42, and the auth `Ref` holds a token string. With type 2, both today and afterwards, the body is `{"product_id":42,"is_favourite":true}`. The one difference afterwards is that the button is disabled until the reply comes back. If the reply is `{"msg":"Saved"}`, both versions toast "Saved". If the reply is `{}`, today nothing appears, and afterwards "Added to favourites" appears.

With type 3 the two versions differ sharply. Today type 3 is not special-cased, so it falls into the quantity path and casts the auth string to `Integer`, throwing `ClassCastException`. If someone had passed a quantity `Ref` of 3 instead, it would have returned without calling `updateItem`, since the context constructor leaves `cartViewModel` null. Afterwards the same auth `Ref` produces `{"product_id":42,"is_favourite":false}`, and a reply without `msg` toasts "Removed from favourites".

The adapter builds these listeners with the existing constructors for types 0, 1 and 2. Those calls keep compiling and keep their meaning. The quantity branch, its floor at 1 and the `updateItem` arguments are untouched. Types 0 and 1 still never reach the favourite code.

The comments have to follow. The file header describes a single favourite button that posts and toasts the reply. The class Javadoc lists only types 0 to 2. The `type` field says type 2 needs the context. The `value` field says it holds the auth string for type 2. The comment about a missing `msg` showing nothing becomes false and moves into the new method with the fallback described. All of these need to mention type 3, the disabled button and the fallback text.

A test should pin down a few things:
- Type 2 and type 3 produce bodies that differ only in `is_favourite`.
- The view is disabled right after the click and enabled again after both a success and an error.
- A reply with `msg` still shows that text unchanged.
- A reply without `msg` shows the matching fallback for each type.
- Types 0 and 1 still produce the same `updateItem` calls as before, including no call for type 0 at quantity 1.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the buttons of a cart row, built per button with a row position and the shared
  * item list. Quantity buttons use the first constructor and pass the new quantity to
- * CartViewModel.updateItem. The favourite button uses the second constructor, posts straight to
- * the favourite endpoint and shows the reply as a toast. The Ref is read when the button is
+ * CartViewModel.updateItem. The favourite add and remove buttons use the second constructor, post
+ * straight to the favourite endpoint, keep the tapped button disabled until the reply arrives and
+ * confirm the result with a toast. The Ref is read when the button is
  * clicked, not when the listener is built, so it must hold the current Integer quantity or auth
  * String at that moment.
  */
@@ -28,19 +29,20 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Type 0 lowers the row's quantity by one with a floor of 1, type 1 raises it by one, and type 2
- * adds the row's product to the favourites of the user whose auth token the Ref holds.
+ * Type 0 lowers the row's quantity by one with a floor of 1, type 1 raises it by one, type 2
+ * adds the row's product to the favourites of the user whose auth token the Ref holds, and type 3
+ * removes it from those favourites again.
  */
 public final class CartItemClickListener implements View.OnClickListener {
     /**
      * Chooses the action, and the constructor must match it: types 0 and 1 need the view model,
-     * and type 2 needs the context.
+     * and types 2 and 3 need the context.
      */
     public final int type;
     public final int position;
     public final List<CartItem> items;
     /**
-     * Holds an Integer quantity for types 0 and 1 and the auth String for type 2, so a value of
+     * Holds an Integer quantity for types 0 and 1 and the auth String for types 2 and 3, so a value of
      * the other type throws ClassCastException on click.
      */
     public final Ref.ObjectRef value;
@@ -69,29 +71,9 @@
     public final void onClick(View view) {
         // The row is looked up at click time, so a position past the end of the list throws.
         CartItem item = items.get(position);
-        if (type == 2) {
-            JsonObject body = new JsonObject();
-            body.addProperty("product_id", item.getProductId().getId());
-            body.addProperty("is_favourite", true);
-            // Each click builds a new client and service. The request runs on the io scheduler,
-            // and its callbacks, including the toasts, run on the main thread.
-            RetrofitClient.getClient("https://www.shop.example/api/").create(RepositoryInterface.ProductDetailWebService.class)
-                    .setProductfavourite((String) value.element, body)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new DisposableSingleObserver<JsonObject>() {
-                        @Override
-                        public void onSuccess(JsonObject response) {
-                            // A reply without msg shows nothing at all.
-                            if (response.has("msg")) {
-                                Toast.makeText(context, response.get("msg").getAsString(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            Toast.makeText(context, RetrofitClient.factory.getErrorMessage(e, context), Toast.LENGTH_LONG).show();
-                        }
-                    });
+        if (type == 2 || type == 3) {
+            // Type 2 sets the favourite, type 3 clears it.
+            sendFavourite(view, item, type == 2);
             return;
         }
         int quantity = (Integer) value.element;
@@ -104,4 +86,37 @@
         // variant that the row shows.
         cartViewModel.updateItem(item.getProductId().getId(), type == 0 ? quantity - 1 : quantity + 1, item.getVariantId(), item.isVariant());
     }
+
+    /**
+     * Posts the row's product to the favourite endpoint with is_favourite set to the given flag.
+     * The clicked view stays disabled until the reply or the error arrives, so repeated taps do
+     * not send duplicate requests or race an add against a remove.
+     */
+    private void sendFavourite(final View view, CartItem item, final boolean favourite) {
+        JsonObject body = new JsonObject();
+        body.addProperty("product_id", item.getProductId().getId());
+        body.addProperty("is_favourite", favourite);
+        view.setEnabled(false);
+        // Each click builds a new client and service. The request runs on the io scheduler,
+        // and its callbacks, including the toasts, run on the main thread.
+        RetrofitClient.getClient("https://www.shop.example/api/").create(RepositoryInterface.ProductDetailWebService.class)
+                .setProductfavourite((String) value.element, body)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableSingleObserver<JsonObject>() {
+                    @Override
+                    public void onSuccess(JsonObject response) {
+                        view.setEnabled(true);
+                        // A reply without msg falls back to a fixed text for the action taken.
+                        String message = response.has("msg") ? response.get("msg").getAsString()
+                                : (favourite ? "Added to favourites" : "Removed from favourites");
+                        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.setEnabled(true);
+                        Toast.makeText(context, RetrofitClient.factory.getErrorMessage(e, context), Toast.LENGTH_LONG).show();
+                    }
+                });
+    }
 }
